Code that shows one of these dialogs has no way to find out how it ended. The dialog notes the component that asked to close it, but nothing can read that note. It also survives into the next showing, and cancelling leaves no trace at all. Once the dialog has gone, callers should be able to ask whether a component closed it (and which one), whether it was cancelled, or whether it was simply hidden or disposed of by code. The answer must always concern the latest showing and be empty while the dialog is open. When and how dialogs close should not change.

The dialog is modal, so the natural pattern for a caller is to call showDialog, wait for it to return, and then ask what happened. Today there is nothing to ask. closeDialog(JComponent) stores its argument in the private field closeRequestor, with a comment saying this is kept so callers can tell which button or component ended the dialog, yet the field's own description admits it is never read in this class. The information is collected and then stranded.

The cheap answer is a getter for closeRequestor and nothing more. I don't think that is good enough, because the field is only ever written in closeDialog(JComponent). cancelPressed calls the plain closeDialog, which just hides the window, and setVisible with true does nothing to clear the field. A bare getter would expose a value that can belong to an earlier showing.

Take a dialog that is shown twice. In the first showing a Save button passes itself to closeDialog(JComponent); in the second the user cancels. With the present lines closeRequestor still refers to the Save button after the second showing, so a getter would tell the caller that Save was pressed when the user backed out. With the new behaviour the first showing gives REQUESTED with the Save button, and the second gives CANCELLED with a null requestor.

So I want two facts per showing: a reason and, where it applies, the component. I settle on three reasons. REQUESTED means a component was named, CANCELLED means the close came through cancelPressed, and DISMISSED covers everything else, such as code calling closeDialog or setVisible(false) directly. A null reason means the dialog is open or has never been shown. Both facts are cleared at the top of the showing branch in setVisible, before the panel prepares itself.

I considered adding a separate reason for OK, but I leave it out. An OK button probably ends in closeDialog(JComponent) with itself as the argument, and then the requestor already identifies it. A special OK reason set on only one route into that code could make a key press and a mouse click report different things, which would be worse than not having it.

The place to record the outcome is where the dialog actually goes away, not where somebody asks for it to go. Both closeDialog variants reach setVisible(false), so that is the common point. It matters because these methods are public and the class is meant to be extended: MessageDialog already extends it, and a subclass is free to override closeDialog or setVisible and decide not to hide. If cancelPressed wrote the final reason itself, a refused cancel would leave CANCELLED on a dialog that is still open.

That leads to a small hand-over. cancelPressed and closeDialog(JComponent) put the reason and component into pending fields, make the same call they make now, and clear the pending fields in a finally block. recordClose, called from setVisible when hiding, copies the pending values, or uses DISMISSED when there are none. If the close is refused or throws, the pending values disappear and the next close is judged on its own terms.

cancelPressed must go on calling closeDialog and not jump straight to setVisible(false). Any subclass that overrides closeDialog to do some tidying up gets its turn on cancel today, and it should still get it. In the same way closeDialog(JComponent) keeps calling setVisible(false) directly, so neither route gains or loses a step that an override could notice.

The order inside setVisible matters too. Hiding a modal dialog releases whoever is blocked in showDialog, and if that caller is not on the event thread it may continue straight away. The outcome therefore has to be stored before super.setVisible runs; storing it afterwards would open a window in which the caller reads null.

A second close after the first is the next edge case. A caller may hide the dialog again, or dispose of it as routine cleanup, after showDialog has returned. If that counted as a close, a cancelled dialog would turn into a dismissed one before anybody looked. recordClose therefore returns at once when isVisible is false, so only the call that really takes the dialog off the screen counts. For example, cancelPressed followed by dispose still reports CANCELLED.

Disposing of a dialog that is still showing needs its own handling. Window.dispose hides the window internally without going through setVisible, so the outcome would stay null even though the dialog has gone. I override dispose to record first and then call the superclass method. That also covers an owner frame being disposed of, since its owned windows are disposed of along with it. In both cases the reason is DISMISSED, unless a component or a cancel is behind the call at that moment.

closeDialog(JComponent) can be handed null, and nothing in it objects today, so it has to go on closing the dialog. Reporting REQUESTED with no component would force every caller to check both values, so a null argument is recorded as DISMISSED. That gives a simple rule: the requestor is non-null exactly when the reason is REQUESTED.

I leave the title bar alone. MessageDialog calls setShowDecoration(true), so a native close button is a real possibility there, and a subclass that shows one probably attaches its own window listener. Installing another listener in the base class could make such a dialog close when it did not before, which goes beyond reporting. Whatever such a listener calls, be it cancelPressed, closeDialog or dispose, ends up recorded correctly anyway. One thing still to be checked is that no subclass already declares a method with the same name as one of the new accessors but weaker access.

Tests should pin down the sequence more than the single cases: null before the first showing and while open, REQUESTED with the exact component, then CANCELLED with a null requestor on a second showing of the same instance. Beyond that, a plain hide and a dispose while showing should both give DISMISSED, a dispose after a cancel should leave CANCELLED in place, and a subclass whose closeDialog refuses to hide should leave the reason null. These need a real display, because a dialog cannot be created in a headless environment.

@@ -23,12 +23,38 @@
 /**
  * An extension of Dialog that takes a single AbstractDialogPanel as its
  * contents.
+ * <p>
+ * Once a showing has ended, {@link #getCloseReason()} and
+ * {@link #getCloseRequestor()} tell how it ended. Both always refer to the
+ * latest showing.
  *
  * @see AbstractDialogPanel
  *
  */
 public class AbstractDialog extends Dialog implements DialogHandler {
 
+    /**
+     * The ways in which one showing of this dialog can end.
+     */
+    public enum CloseReason {
+        /**
+         * A component asked for the dialog to be closed, see
+         * {@link AbstractDialog#getCloseRequestor()}.
+         */
+        REQUESTED,
+
+        /**
+         * The dialog was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was hidden or disposed of with neither a component nor a
+         * cancel behind it.
+         */
+        DISMISSED
+    }
+
     private final int width;
 
     private final Frame rootPane;
@@ -41,9 +67,17 @@
     private boolean showDecoration;
 
     /**
-     * Records which component asked to close; it is written but not read in this class.
+     * The component that asked for the latest showing to end, or null if none did.
      */
     private JComponent closeRequestor;
+
+    // How the latest showing ended, or null while the dialog is open or before its first show
+    private CloseReason closeReason;
+
+    // What lies behind a close that is under way. Only set while cancelPressed or
+    // closeDialog(JComponent) is running, and picked up by recordClose
+    private CloseReason pendingReason;
+    private JComponent pendingRequestor;
 
     /**
      * Constructor
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Displays the dialog (modal).
+     * Displays the dialog (modal). When this returns, {@link #getCloseReason()}
+     * tells how the dialog was ended.
      *
      */
     public void showDialog() {
@@ -84,7 +119,8 @@
     /**
      * Shows or hides this <code>Dialog</code> depending on the value of parameter
      * <code>visible</code>. When showing, the contents are laid out and the
-     * dialog is sized to fit them first.
+     * dialog is sized to fit them first, and the outcome of any earlier showing
+     * is forgotten. When hiding, the outcome of this showing is recorded.
      *
      * @param visible
      *            if <code>true</code>, makes the Dialog window visible; otherwise
@@ -95,6 +131,9 @@
         // Layout and sizing happen on every show, so contents changed while hidden are
         // re-measured.
         if (visible == true) {
+            // A new showing starts without an outcome, whatever ended the previous one
+            closeReason = null;
+            closeRequestor = null;
             // Initialise the fields' value
             dialogPanel.prepareToShow(width);
             // Size the window accordingly
@@ -114,7 +153,33 @@
                 if (!isUndecorated()) setUndecorated(true);
             }
         }
+        // Recorded before hiding, as hiding releases the caller blocked in showDialog
+        if (!visible) recordClose();
         super.setVisible(visible);
+    }
+
+    /**
+     * Disposes of the dialog. Doing so while it is showing ends the showing just
+     * as hiding it does.
+     */
+    @Override
+    public void dispose() {
+        // Disposing does not pass through setVisible, so the outcome is recorded here too
+        recordClose();
+        super.dispose();
+    }
+
+    private void recordClose() {
+        // Only the call that takes the dialog off the screen counts. Hiding or disposing of an
+        // already hidden dialog must not overwrite the outcome.
+        if (!isVisible()) return;
+        closeReason = pendingReason == null ? CloseReason.DISMISSED : pendingReason;
+        closeRequestor = pendingRequestor;
+    }
+
+    private void setPendingClose(CloseReason reason, JComponent requestor) {
+        this.pendingReason = reason;
+        this.pendingRequestor = requestor;
     }
 
     private void initialiseDialogSize() {
@@ -139,6 +204,26 @@
         this.showDecoration = showDecoration;
     }
 
+    /**
+     * Tells how the latest showing of this dialog ended.
+     *
+     * @return the reason, or null if the dialog is still open or has not been
+     *         shown yet
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Returns the component that asked for the latest showing to end.
+     *
+     * @return the component, or null unless the close reason is
+     *         {@link CloseReason#REQUESTED}
+     */
+    public JComponent getCloseRequestor() {
+        return closeRequestor;
+    }
+
     /* -------------------- DialogHandler ---------------------- */
 
     @Override
@@ -149,7 +234,8 @@
     }
 
     /**
-     * Closes the dialog
+     * Closes the dialog. Unless this is part of a cancel, the close reason is
+     * {@link CloseReason#DISMISSED}.
      */
     public void closeDialog() {
         // Hiding a modal dialog returns control to the caller blocked in showDialog.
@@ -170,14 +256,26 @@
 
     @Override
     public void cancelPressed() {
-        // Cancel simply hides the dialog; any result is left as the panel last set it.
-        closeDialog();
+        // Cancel hides the dialog and is noted as the reason; any result is left as the panel
+        // last set it.
+        setPendingClose(CloseReason.CANCELLED, null);
+        try {
+            closeDialog();
+        } finally {
+            // Cleared even if the dialog stayed open, so a later close is not taken for a cancel
+            setPendingClose(null, null);
+        }
     }
 
     @Override
     public void closeDialog(JComponent closeRequestor) {
-        // Kept so callers can tell which button or component ended the dialog.
-        this.closeRequestor = closeRequestor;
-        setVisible(false);
+        // Handed to recordClose so callers can tell which button or component ended the dialog.
+        // Without a component there is nothing to tell, so that counts as a plain dismissal.
+        setPendingClose(closeRequestor == null ? CloseReason.DISMISSED : CloseReason.REQUESTED, closeRequestor);
+        try {
+            setVisible(false);
+        } finally {
+            setPendingClose(null, null);
+        }
     }
 }
